The order headers show the loan amount and term from comma-separated strings such as "12,ab". Today a value with one or two parts is rendered, but a value with three or more parts is silently skipped. The money or month field then keeps whatever text the layout carries, and the header shows a placeholder instead of the real figure. This happens the same way in all three header builders. Any value, whatever its number of comma-separated parts, should render the same way two-part values do today. One- and two-part values must look exactly as they do now.

All three header builders (setNewHeaderInfo, setUserTrackHeaderInfo and setOrderHeaderInfo) handle money and month the same way. Each splits the string on commas. A result of length 2 is formatted with "%s%s", which joins the two parts with no separator. A result of length 1 is used as it is. Either way the text goes through setTextFontSize. No other length has a branch. The comment in setNewHeaderInfo says this outright: three or more parts match neither branch, and the TextView keeps its layout text. setUserTrackHeaderInfo repeats it: more than two parts leaves the money or month view unset.

That gap is the bug. The header is freshly inflated every time, so "keeps its layout text" means the user sees whatever placeholder new_order_detail_header ships with, not the order's figure. Take money "1,2,ab". It splits into ["1","2","ab"], a length of 3, so tvMoney is never touched. The rule behind the two-part case is really "drop the commas and join the pieces". Nothing in the code needs a third part to be treated differently.

The fix is to apply that joining rule for any count. Two other options suggest themselves. One is to add a third branch for length greater than 2 in each of the six if-chains, but that spreads the same rule across three methods even further. The other is to fall back to the raw string with its commas for the odd case. That would render "1,2,ab" with a comma that the two-part case would never show, so the same kind of data would look different depending on how many commas it has. Instead I plan one private static helper next to setTextFontSize. It splits the content on commas, appends every part to a StringBuilder, and hands the result to setTextFontSize. All three headers call it for money and month, and the six if-chains and the String[] locals go away.

With the helper, "1,2,ab" gives "12ab". setTextFontSize then enlarges the first two characters, "12", and leaves "ab" at normal size, exactly as "12,ab" renders today. Other cases already handled stay the same. "12,ab" still gives "12ab". A single part such as "12ab" passes through as it is. The empty string splits to [""] and still leaves the view empty. "12," still splits to ["12"] because String.split drops trailing empty strings, so it shows "12". ",ab" splits to ["","ab"] and still shows "ab". The length-over-two rule for the size span lives in setTextFontSize, which I leave untouched, so the bold and the 30 dip span behave exactly as before for any joined string.

Null handling does not change. Today a null money or month throws a NullPointerException on the split, before the header is added to viewGroup. With the helper the split still happens inside the builder, before removeAllViews and addView, so a null still throws and nothing is added. It happens a few statements later, after setText calls on views that are not attached yet, so nothing a caller can observe changes. In setNewHeaderInfo I read the two values into plain String locals, keeping the same getString lookups.

Callers keep the same signatures. OrderDetailActivity and OrderInfoFragment call setOrderHeaderInfo, and UserTrackFragment calls setUserTrackHeaderInfo. They get the same header for every input that worked before, and a filled-in field instead of a placeholder for longer inputs. The phone row, the button logic and the removeAllViews/addView at the end of each builder are outside the lines I touch.

The comments need mending along with the code. The setNewHeaderInfo comment that describes the three-part gap becomes false, and so does the user-track comment about more than two parts. The "same comma split and join rule" remarks in the other two headers stay true once they refer to the shared helper. The helper gets its own short comment with the "12,ab" and "1,2,ab" examples.

A test should build each header with money "1,2,ab" and check that the money TextView reads "12ab", where today it keeps the layout text. It should also pin the unchanged cases for both money and month: "12,ab" gives "12ab", "12ab" gives "12ab", "" gives "", and "12," gives "12".

@@ -171,27 +171,18 @@
         TextView tvSee = (TextView) viewHeader.findViewById(R.id.new_order_detail_see);
         TextView tvSendMsg = (TextView) viewHeader.findViewById(R.id.new_order_detail_sendMsg);
         RelativeLayout rlMobile = (RelativeLayout) viewHeader.findViewById(R.id.order_info_rl_mobile);
-        // The money and month fields are split on commas. Two parts are joined with no separator
-        // and one part is used as it is. Three or more parts match neither branch, so the TextView
-        // keeps its layout text. An empty string splits to [""], which leaves the view empty.
-        String[] moneyAndTag = data.getString(OrderHeaderData.TOrderHeaderData.money).split(",");
+        // The money and month fields are split on commas and all parts are joined with no
+        // separator, whatever their number (see setJoinedText). An empty string splits to [""],
+        // which leaves the view empty.
+        String money = data.getString(OrderHeaderData.TOrderHeaderData.money);
         String month = data.getString(OrderHeaderData.TOrderHeaderData.month);
-        String[] monthAndTag = month.split(",");
 
         tvTime.setText(data.getString(OrderHeaderData.TOrderHeaderData.c_time));
         tvName.setText(data.getString(OrderHeaderData.TOrderHeaderData.username));
-        // Example: "12,ab" splits to ["12","ab"], which gives "12ab". setTextFontSize then
-        // enlarges "12" and leaves the last two characters at normal size.
-        if(moneyAndTag.length == 2){
-            setTextFontSize(tvMoney,String.format("%s%s",moneyAndTag[0],moneyAndTag[1]));
-        }else if(moneyAndTag.length==1){
-            setTextFontSize(tvMoney,moneyAndTag[0]);
-        }
-        if(monthAndTag.length ==2){
-            setTextFontSize(tvMonth,String.format("%s%s",monthAndTag[0],monthAndTag[1]));
-        }else if(monthAndTag.length ==1){
-            setTextFontSize(tvMonth,monthAndTag[0]);
-        }
+        // Example: "12,ab" and "1,2,ab" both give "12ab". setTextFontSize then enlarges "12" and
+        // leaves the last two characters at normal size.
+        setJoinedText(tvMoney, money);
+        setJoinedText(tvMonth, month);
         tvCity.setText(data.getString(OrderHeaderData.TOrderHeaderData.city_name));
         tvUse.setText(data.getString(OrderHeaderData.TOrderHeaderData.use_company_name));
         // The stored mobile value goes through Utils.decrypt. The result is only shown, through
@@ -242,23 +233,11 @@
         TextView tvUse = (TextView) viewHeader.findViewById(R.id.new_detail_tv_use);
         viewHeader.findViewById(R.id.order_info_rl_mobile).setVisibility(View.GONE);
 
-        // Uses the same comma split and join rule as the other headers. More than two parts leaves
-        // the money or month view unset.
-        String[] moneyAndTag = data.getMoney().split(",");
-        String[] monthAndTag = data.getMonth().split(",");
-
         tvTime.setText(data.getC_time());
         tvName.setText(data.getUsername());
-        if(moneyAndTag.length == 2){
-            setTextFontSize(tvMoney,String.format("%s%s",moneyAndTag[0],moneyAndTag[1]));
-        }else if(moneyAndTag.length==1){
-            setTextFontSize(tvMoney,moneyAndTag[0]);
-        }
-        if(monthAndTag.length ==2){
-            setTextFontSize(tvMonth,String.format("%s%s",monthAndTag[0],monthAndTag[1]));
-        }else if(monthAndTag.length ==1){
-            setTextFontSize(tvMonth,monthAndTag[0]);
-        }
+        // Uses the same comma split and join rule as the other headers.
+        setJoinedText(tvMoney, data.getMoney());
+        setJoinedText(tvMonth, data.getMonth());
         tvCity.setText(data.getCity_name());
         tvUse.setText(data.getUse_company_name());
 
@@ -456,6 +435,20 @@
 
     }
     /**
+     * Splits a header value on commas, joins every part with no separator whatever the number of
+     * parts, and renders the result through setTextFontSize. For example, "12,ab" and "1,2,ab"
+     * both give "12ab", and an empty string gives an empty text.
+     */
+    private static void setJoinedText(TextView textView, String content) {
+        String[] parts = content.split(",");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        setTextFontSize(textView, joined.toString());
+    }
+
+    /**
      * Renders content in bold, with all but its last two characters at 30 dip (the true flag makes
      * the size density-independent). For example, "12ab" enlarges "12". Strings of two characters
      * or fewer get no span and keep the TextView's size.
@@ -675,23 +668,11 @@
         TextView tvSendMsg = (TextView) viewHeader.findViewById(R.id.new_order_detail_sendMsg);
         RelativeLayout rlMobile = (RelativeLayout) viewHeader.findViewById(R.id.order_info_rl_mobile);
 
-        // Same comma split and join rule for money and month as the other headers.
-        String[] moneyAndTag = data.getMoney().split(",");
-        String[] monthAndTag = data.getMonth().split(",");
-
         tvTime.setText(data.getC_time());
         tvName.setText(data.getUsername());
-        if(moneyAndTag.length == 2){
-            setTextFontSize(tvMoney,String.format("%s%s",moneyAndTag[0],moneyAndTag[1]));
-        }else if(moneyAndTag.length==1){
-            setTextFontSize(tvMoney,moneyAndTag[0]);
-        }
-
-        if(monthAndTag.length ==2){
-            setTextFontSize(tvMonth,String.format("%s%s",monthAndTag[0],monthAndTag[1]));
-        }else if(monthAndTag.length ==1){
-            setTextFontSize(tvMonth,monthAndTag[0]);
-        }
+        // Same comma split and join rule for money and month as the other headers.
+        setJoinedText(tvMoney, data.getMoney());
+        setJoinedText(tvMonth, data.getMonth());
         tvCity.setText(data.getCity_name());
         tvUse.setText(data.getUse_company_name());
         // In the detail mode the mobile row is always shown and the send-message view is always
